The photo download progress dialog falls over on inputs it should handle calmly. A context that is not the main activity crashes with a ClassCastException. A non-positive totalSize still opens a dialog that reads 1/0. A progress message whose obj is not an Integer crashes the looper. A count that overshoots totalSize shows something like 6/5 and leaves the dialog open for good. Updates that arrive after the activity starts finishing still touch its window.

Any activity should be able to host the dialog. Other contexts, and totals below 1, should get a harmless handler with no dialog behind it. Out-of-range counts should be clamped, and the dialog should still close.

Today `showLookDownloadDialog` starts by casting the context to `CN_MainActivity` so it can ask `isFinishing()`. The only thing it needs from that class is `isFinishing()`, which every `Activity` has. Any other activity therefore crashes with a ClassCastException, even though it could host the dialog perfectly well. A null context fails too, since the cast passes and the method call throws. The dialog does not depend on anything specific to the main activity: it inflates a layout, builds a `Dialog` with the app style, and hands back a Handler. I will widen the check to `Activity`.

Widening the type also settles what to do with a context that is not an activity at all. Such a context cannot host a dialog window. The method already has an answer for "cannot show": a finishing activity gets back a plain `new android.os.Handler()` with nothing behind it. I will reuse that for null and non-Activity contexts, so callers can keep sending messages without checks. The `CN_MainActivity` import then has no remaining use, so it goes as well.

The second gap is `totalSize`. It goes straight into `progressBar.setMax(totalSize)` and into the text, which starts at `1 + "/" + totalSize`. With a `totalSize` of 0 the dialog opens showing 1/0. Only an obj of 0, a what-2 message or a user tap would ever close it. A negative total is worse. The photo loader calls this with a count it receives from elsewhere, and nothing here guarantees that count is positive. A download of nothing has no progress to show, so a total below 1 should also get the empty Handler instead of a nonsense dialog.

The third problem is inside `handleMessage`. The line `int arg = (int) msg.obj;` unboxes whatever is in obj. A Long throws ClassCastException, a String throws, and a null obj throws NullPointerException. Because this runs on the caller's Looper, usually the main thread, one malformed message takes the whole app down instead of just losing a progress tick. I will move the reading into a small private helper. It accepts any `Number`, narrows it with `intValue()`, and returns null for anything else, and the handler simply ignores a message it cannot read. Integers still pass through unchanged, so current senders see no difference.

The fourth problem is the bound check for dismissal. The handler closes the dialog only when `totalSize == arg`. Take `totalSize` 5 and a message with obj 6, which an off-by-one in a counting loop would easily produce. The ProgressBar probably caps its own value at max, but the text becomes "6/5" and 5 != 6, so the dialog stays up. Only a later what-2 message or a user tap removes it. A negative obj shows "-1/5". I will clamp the value into 0..totalSize before using it. The obj of 6 then shows "5/5" and closes the dialog, and an obj of -1 shows "0/5".

I considered making the condition `arg >= totalSize` and leaving the text alone. That would close the dialog but still flash "6/5" for a moment. Clamping fixes the display and the dismissal in one place, and keeps the existing equality test meaningful against the clamped value.

The fifth problem is timing. Downloads finish asynchronously, so progress messages can arrive after the user has left the activity. `dialog.dismiss()` on a window whose activity is already gone can throw IllegalArgumentException because the view is no longer attached. Updating views of a finishing activity is pointless anyway. So the handler will check `activity.isFinishing()` first. If the activity is finishing, it only tries to dismiss and returns without touching the views. The dismissal itself goes through a second private helper. That helper checks for null and `isShowing()`, as both branches do now, and wraps `dismiss()` in a try/catch for IllegalArgumentException. Inside the catch it prints the stack trace, which matches how the method already treats a failing `show()`. Both the what-1 and what-2 branches use this helper, so the null and `isShowing` checks are no longer written out twice.

To reach the activity from the handler I keep a final `Activity activity` local, cast once after the type check has passed. The anonymous Handler already captures `dialog`, `progressBar` and `tv_count` the same way, so this fits the existing shape. I do not use `isDestroyed()`. The try/catch already covers the destroyed case without adding an API-level question.

The comment above the old cast claims that any other Context throws ClassCastException. The comment in the handler says obj must be an Integer. Both become false, so I am rewriting them. I am also extending the method's javadoc to state the contract: an Activity context and a positive total, with a dialog-less Handler for everything else. The comment about `show()` throwing stays true, because a failed show still returns the Handler and later messages find `isShowing()` false. The helpers get short javadocs, and the handler comment about what 1 and what 2 is updated to say obj is a number.

Some callers will notice the change. A non-main activity now gets a working dialog instead of a crash. A non-Activity or null context gets an inert Handler instead of an exception. A `totalSize` below 1 now shows no dialog where it used to show one. A non-number obj is ignored instead of crashing, and an overshooting count closes the dialog. For the normal flow, a `CN_MainActivity` with a positive total sending Integers from 1 up to total, everything stays as before: the same starting "1/total", the same text on each step, and the same dismissal when the count equals the total.

I am deliberately not touching the choose and agreement dialogs or the `isDialogShowing` flag. Their inputs are strings and resource IDs with their own documented contracts. Folding them in would blur a change that is about the progress dialog's numbers and lifecycle.

A test should pin down several cases with a total of 5. An obj of 3 shows "3/5" and keeps the dialog. An obj of 5 dismisses it. An obj of 7 shows "5/5" and dismisses it. An obj of -2 shows "0/5". An obj of "3" or null changes nothing and throws nothing. A what-2 message closes the dialog, and a second what-2 is harmless.

The test should also check contexts and totals. An Application context or null should return a Handler and show no dialog, as should a total of 0 or -1. A message delivered after the activity starts finishing should dismiss the dialog without updating the text. Finally, a `dismiss()` that throws IllegalArgumentException must not escape `handleMessage`.

@@ -8,6 +8,7 @@
  */
 package com.torderio.ap.vmo.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.torderio.ap.vmo.R;
-import com.torderio.ap.vmo.ui.main.CN_MainActivity;
 import com.torderio.ap.vmo.ui.webview.WebViewActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -282,13 +282,22 @@
 
     /**
      * 显示照片下载查看dialog
+     * <p>
+     * Needs an Activity context and a totalSize of at least 1. A null or non-Activity context, a
+     * finishing activity, or a smaller totalSize gets a Handler with no dialog behind it, so the
+     * caller can keep sending messages without checking.
      */
     public static android.os.Handler showLookDownloadDialog(Context context, final int totalSize) {
-        // The context is cast to CN_MainActivity, so any other Context throws ClassCastException;
-        // a finishing activity gets a Handler with no dialog behind it.
-        if (((CN_MainActivity) context).isFinishing()) {
+        // Any Activity can host the dialog; other contexts cannot show a window, and a finishing
+        // activity would only leak it.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return new android.os.Handler();
         }
+        // With nothing to download there is no progress to show, and 1/0 would be meaningless.
+        if (totalSize < 1) {
+            return new android.os.Handler();
+        }
+        final Activity activity = (Activity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_look, null);
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
@@ -310,32 +319,70 @@
         progressBar.setProgress(1);
         final TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
         tv_count.setText(1 + "/" + totalSize);
-        // The returned Handler is bound to the caller's Looper; send what 1 with an Integer in obj
+        // The returned Handler is bound to the caller's Looper; send what 1 with a number in obj
         // to set progress, or what 2 to close early.
         return new android.os.Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // obj must be an Integer; any other type throws ClassCastException.
-                    int arg = (int) msg.obj;
-
-                    progressBar.setProgress(arg);
-                    tv_count.setText(arg + "/" + totalSize);
-
-                    // Reaching exactly totalSize closes the dialog: with totalSize 5, an obj of 5
-                    // shows 5/5 and dismisses it.
-                    if (totalSize == arg && dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    // An activity on its way out gets no more updates, only the dismissal, so the
+                    // window is not leaked.
+                    if (activity.isFinishing()) {
+                        dismissSafely(dialog);
+                        return;
+                    }
+                    // obj must be a number; anything else is ignored instead of crashing the
+                    // Looper.
+                    Integer arg = readProgress(msg.obj);
+                    if (arg == null) {
+                        return;
+                    }
+                    // Values outside 0..totalSize are clamped: with totalSize 5, an obj of 7 shows
+                    // 5/5 and an obj of -1 shows 0/5.
+                    int progress = Math.max(0, Math.min(arg, totalSize));
+
+                    progressBar.setProgress(progress);
+                    tv_count.setText(progress + "/" + totalSize);
+
+                    // Reaching totalSize, directly or by clamping an overshoot, closes the dialog:
+                    // with totalSize 5, an obj of 5 or 6 shows 5/5 and dismisses it.
+                    if (totalSize == progress) {
+                        dismissSafely(dialog);
                     }
                 } else if (msg.what == 2) {
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissSafely(dialog);
                 }
             }
         };
+    }
+
+
+    /**
+     * Reads a download progress value from a message obj. Any Number is accepted and narrowed to
+     * int; null or another type gives null so the caller can ignore the message.
+     */
+    private static Integer readProgress(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses a dialog whose activity may already be gone. A window that is no longer attached
+     * throws IllegalArgumentException on dismiss; there is nothing left to close then, so the
+     * error is only printed.
+     */
+    private static void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 
